The press-shrink effect on our buttons misbehaves. A button that is held down springs back to full size after half a second, even though the finger is still on it. If the finger slides off, or the gesture is cancelled by a scrolling parent, the button stays shrunk until that timer happens to fire. A timer left over from a quick earlier tap can also pop a later press back to full size early.

The effect should follow the real touch. Shrink on press. Stay shrunk while held. Recover on release, cancel or sliding off. Only views that never see the release should use the timed fallback.

Today setPressScale installs a touch listener that switches on event.getAction(). On ACTION_DOWN it animates the view to 0.95 and posts a Runnable through a fresh Handler that animates it back to 1.0 after 500 ms. On ACTION_UP it animates back to 1.0 right away. Every other action is ignored. The listener returns false, so the view's own touch handling still runs. The comment above the method states the contract: shrink on press, restore on release or after 500 ms.

The 500 ms timer exists for a real reason. A view that is neither clickable nor long-clickable returns false from its own onTouchEvent for ACTION_DOWN, so the rest of the gesture never reaches it or this listener, and no ACTION_UP ever arrives. For the views this program passes in, though, the timer works against the user. Those are back, next and home buttons that probably have click listeners and are therefore clickable. Such a view consumes the DOWN and will always get either ACTION_UP or ACTION_CANCEL.

For those views the timer causes three problems. First, holding the button for longer than 500 ms makes it spring back while it is still held. Second, the Runnable is anonymous and never removed. After a tap at t = 0 and a second press at t = 400 ms held until t = 1000 ms, the first tap's Runnable fires at 500 ms and restores the view 100 ms into the second press. The second press's own Runnable then fires at 900 ms, while the finger is still down. Third, ACTION_CANCEL is not handled. When a scrolling parent intercepts the gesture, the view gets CANCEL and stays at 0.95 until the stray timer fires. Sliding the finger off the button is also ignored, even though the platform's own pressed state ends once the finger leaves the view plus touch slop.

One option is to drop the timer and rely on UP alone. That breaks the case the timer exists for, because a non-clickable view would then stay shrunk forever. Another option is to keep the timer and just cancel it on UP. That still leaves a held clickable button springing back. The rule I want is to schedule the fallback only when the view is neither clickable nor long-clickable, because only those views lose the rest of the gesture.

I also want the restore to be one Runnable per setPressScale call, created once outside the listener. That lets v.removeCallbacks(restore) cancel any pending fallback on every new DOWN, and on UP or CANCEL. Posting through v.postDelayed instead of new Handler() ties the callback to the view's own queue, so removeCallbacks can find it, and the Handler import can go. The old null check on v also goes, since onTouch is never called with a null view.

For sliding off, ACTION_MOVE compares event.getX() and event.getY(), which are view-local, against the view's bounds widened by ViewConfiguration's scaled touch slop. That matches when a normal button loses its pressed state, so a slight wobble on the edge doesn't unshrink it. Here is an example on a 200 by 80 view with slop s. A move to x = 100, y = -30 counts as outside whenever s is below 30, so the view restores. A move to x = 199, y = 79 stays inside. Today neither move has any effect.

MOVE events arrive many times per second. Restarting a 50 ms animation toward 1.0 on every one of them would keep resetting it. So a small per-listener pressed flag records whether the view is currently shrunk. DOWN sets it, the restore Runnable clears it, and MOVE only restores while the flag is set. Moving back inside does not shrink the view again, which also matches the platform behaviour.

I also switch to getActionMasked(). Masking matters once a second pointer appears: secondary-pointer actions then match their constants. DOWN, MOVE, UP and CANCEL are matched the same as before. The shared scale call becomes a small animateScale helper, and 0.95, 50 and 500 become named constants so the numbers appear in one place. The Chinese comment above the method has to change, because the 500 ms restore now applies only to views that never receive the release. The listener still returns false, so clicks still fire exactly as before, and isFastClick and applyNotchHeight are untouched.

A test should check four things. A clickable view pressed and held past 500 ms is still at 0.95. A later press is not restored by an earlier tap's timer. CANCEL and a MOVE beyond width plus slop both return the view to 1.0. A non-clickable view still comes back after 500 ms. The existing tests only reset lastClickTime, so they are unaffected.

@@ -8,14 +8,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import notch.screen.core.NotchUtils;
 
 public class ViewUtils {
+
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long SCALE_DURATION_MS = 50;
+    private static final long RESTORE_FALLBACK_DELAY_MS = 500;
 
     /**
      * Time of the last accepted click. It starts at 0, so the first call is accepted.
@@ -55,27 +59,42 @@
     }
 
     /**
-     * 按下时缩小，抬起或 500ms 后恢复原始大小
+     * 按下时缩小，抬起、取消或手指移出控件（含触摸容差）时恢复原始大小；
+     * 不可点击的控件收不到抬起事件，按下 500ms 后恢复
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setPressScale(View targetView) {
+        final boolean[] pressed = {false};
+        final Runnable restore = () -> {
+            pressed[0] = false;
+            animateScale(targetView, 1.0f);
+        };
         targetView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                    // Restores the view to full size 500 ms after the press even if no ACTION_UP
-                    // arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (v != null) {
-                                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                            }
-                        }
-                    }, 500);
+                    // Drops a restore still pending from an earlier press so it cannot pop this
+                    // press back to full size.
+                    v.removeCallbacks(restore);
+                    pressed[0] = true;
+                    animateScale(v, PRESSED_SCALE);
+                    // A view that is neither clickable nor long-clickable does not consume
+                    // ACTION_DOWN, so no ACTION_UP or ACTION_CANCEL reaches this listener;
+                    // restore it after a delay instead.
+                    if (!v.isClickable() && !v.isLongClickable()) {
+                        v.postDelayed(restore, RESTORE_FALLBACK_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the view plus touch slop ends the press; moving back in does not
+                    // shrink it again.
+                    if (pressed[0] && !isInsideWithSlop(v, event)) {
+                        restore.run();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(restore);
+                    restore.run();
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's click handling still
@@ -83,4 +102,16 @@
             return false;
         });
     }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    private static boolean isInsideWithSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
